Pruning the announcement show records only works by age: an entry goes once its date is 30 or more days old. If many announcements are shown within a month, the file can pass its size limit while nothing in it is old enough to drop, so pruning achieves nothing.

Let the app set, at runtime, how many dated records survive a prune, with the oldest going first along with their matching "no_more_show" keys. Leave this off by default, so that pruning behaves as it does today. Values that are not dated records must be neither counted nor dropped by the new limit.

The class has two halves that do not quite meet. isRecordFileOversized tells a caller that the backing file is too big, with maxRecordSizeKb at 50, and clearExpiredRecords is the remedy. But the remedy looks only at age: the one condition for removal in its loop is isRecordExpired, which needs a date 30 or more days back. Size and age are independent, so a file full of recent records is oversized and yet has nothing to remove.

I know that AnnouncementActivity asks isRecordFileOversized and calls clearExpiredRecords, both with the application context. In the case above, that probably means the scan repeats on each visit without shrinking anything until the first records reach 30 days. What is missing is a second reason to drop a record, one that does not depend on the calendar.

I want a count limit, set the same way as the size limit: a public static int next to maxRecordSizeKb, called maxRecordCount, where zero or less means no limit. Starting at 0 keeps today's result for every existing call. Lowering the 30 days instead would also remove more, but it gives no bound, since a busy week can still fill the file. Trimming until the file is small enough sounds closer to the goal, but removals go out through apply(), which writes to disk asynchronously, so measuring the file straight after a removal tells me little. A count can be decided from the map that getAll() has already returned.

The smallest way in is to work out the surplus keys before the loop and let the existing condition accept either reason. The removal code below that condition then serves both cases, and the "no_more_show" companion goes with the record just as it does for an expired one. That has a visible consequence: an announcement the user silenced recently may appear again if its record is trimmed. This is a good reason for the limit to be opt-in, and for whoever sets it to choose a generous number.

To find the oldest, I put the dated values into a TreeMap. A value of the form yyyy-MM-dd followed by "|" and the rest sorts by date as a plain string, so no parsing is needed. The values alone are not safe as map keys, because two announcements on one day can easily store the same text and one would overwrite the other. Appending the preference key makes each entry distinct. Among records of the same day the order then has no meaning in terms of age, which is acceptable.

Take a limit of 2, today as 2024-05-10, and three records: "x-1" with "2024-05-01|1", and "x-2" and "x-3" both with "2024-05-03|1". At present none is 30 days old, so all three stay. With the limit, the map holds three distinct entries, the first one polled is "x-1", and only that record is dropped with its companion. If there is also a record dated 2024-03-01, the map holds four and the two oldest are selected: the March one, which has expired anyway, and "x-1". Counting expired records therefore never costs a recent one its place, because they are always at the old end.

Booleans, empty strings and text of any other shape do not match the pattern, so they neither use up the limit nor get selected by it. A date without zero padding, such as "2024-5-1|1", is also left out, since string order would misplace it. Whether any "no_more_show" value is itself stored as a dated string still has to be checked; if so, it would count as a record of its own.

Tests should pin down that a limit of 0 or a negative one removes only expired records, that a count equal to the limit removes nothing, and that one above it removes exactly the oldest. They should also cover equal values under different keys, a mix of expired and recent records, and an undated value surviving a limit of 1. The limit is static, so each test has to put it back to 0.

@@ -1,7 +1,8 @@
 /*
  * Keeps the announcement show-record preferences small and current. clearExpiredRecords scans
  * every stored value of the "date|rest" form and uses isRecordExpired to drop entries whose date
- * is 30 or more days before today. With each one it also drops the matching "no_more_show" key.
+ * is 30 or more days before today. It can also drop the oldest records beyond maxRecordCount, which
+ * is off by default. With each one it also drops the matching "no_more_show" key.
  * isRecordFileOversized checks the size of the backing XML file, so a caller can decide when to
  * prune.
  */
@@ -21,7 +22,10 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 
 /**
  * 公告展示记录
@@ -33,7 +37,37 @@
      * static, so it can be changed at runtime for all callers.
      */
     public static int maxRecordSizeKb = 50;
+    /**
+     * Number of dated records that clearExpiredRecords leaves in place at most, newest first. It
+     * can be changed at runtime like maxRecordSizeKb. Zero or less means no limit.
+     */
+    public static int maxRecordCount = 0;
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * Returns the keys of the oldest dated records beyond maxRecordCount, or an empty set when no
+     * limit is set or the limit is not exceeded.
+     */
+    private static Set<String> getKeysOverLimit(Map<String, ?> all) {
+        Set<String> keys = new HashSet<>();
+        int limit = maxRecordCount;
+        if (limit <= 0) {
+            return keys;
+        }
+        TreeMap<String, String> keysByAge = new TreeMap<>();
+        for (Map.Entry<String, ?> entry : all.entrySet()) {
+            // Only a "yyyy-MM-dd|rest" value has an age. Anything else is not counted.
+            if (entry.getValue() instanceof String && ((String) entry.getValue()).matches("\\d{4}-\\d{2}-\\d{2}\\|[^|]+")) {
+                // The date comes first, so string order is date order. The key keeps records with
+                // equal values apart.
+                keysByAge.put(entry.getValue() + "|" + entry.getKey(), entry.getKey());
+            }
+        }
+        while (keysByAge.size() > limit) {
+            keys.add(keysByAge.pollFirstEntry().getValue());
+        }
+        return keys;
+    }
 
     public static void clearExpiredRecords(Context context) {
         if (PatchProxy.proxy(new Object[]{context}, null, changeQuickRedirect, true, 11354, new Class[]{Context.class}, Void.TYPE).isSupported) {
@@ -42,13 +76,14 @@
         SharedPreferences preferences = AnnouncementShowRecord.getPreferences(context);
         Map<String, ?> all = preferences.getAll();
         SharedPreferences.Editor edit = preferences.edit();
+        Set<String> keysOverLimit = getKeysOverLimit(all);
         for (Map.Entry<String, ?> entry : all.entrySet()) {
             // Non-string values such as booleans or ints, and empty strings, are not show records
             // and are left untouched.
             if (!(entry.getValue() instanceof String) || TextUtils.isEmpty((String) entry.getValue())) {
                 continue;
             }
-            if (isRecordExpired((String) entry.getValue())) {
+            if (isRecordExpired((String) entry.getValue()) || keysOverLimit.contains(entry.getKey())) {
                 // Every removal goes into the same editor and apply() runs each time, so each call
                 // commits all removals made so far.
                 edit.remove(entry.getKey()).apply();
